A chat page carries the peer's read time (`peerReadAt`) only as raw text, and nothing in the chat types uses it. Every screen that wants a "seen" mark or an unread count has to parse the timestamps and compare them itself, and it is easy to get wrong. `Message.getCreatedInstant` falls back to the current time when `createdAt` cannot be parsed, so a bad timestamp can make a message look read.

A page should be able to answer three questions itself:
- whether one of the user's own messages has been read,
- which own message is the latest one read,
- how many own messages are still unread.

None of these answers should rely on a made-up time.

Today `Page` has three fields, and the read state lives in `peerReadAt`. Its field comment says plainly that it is kept as text and not parsed. Nothing in `Page` turns it into an `Instant`. Nothing relates it to the `createdAt` of the messages in the same page.

So the question this type exists to answer is pushed onto every caller: which of my messages has the other side seen? Both timestamps sit side by side in one object, and the object cannot compare them.

The obvious tool for a caller is `Message.getCreatedInstant`, and that is exactly the trap. When `Timestamps.parse` returns null, it substitutes `Instant.now()`. For ordering or display that may be acceptable. For a read check it is wrong in a specific way: a message with a broken `createdAt` gets "now" as its time.

Consider `peerReadAt` at a moment shortly after now, such as a read receipt that arrives slightly ahead of the local clock. The broken message then compares as read even though nothing says it was. The result also changes from call to call, because `now()` moves.

A read check needs a parse with no fallback. It should treat "unknown" as "not read". I keep `getCreatedInstant` exactly as it is, because other code probably relies on it never returning null. Instead I add a private static `parseOrNull` helper inside `Page`. It returns null for null text and otherwise returns whatever `Timestamps.parse` gives.

From the null check in `getCreatedInstant` it follows that `Timestamps.parse` signals an unparseable string with null. I rely on that rather than on an exception. The helper guards null first because `peerReadAt` is legitimately null whenever the element is absent. It is not clear that `Timestamps.parse` accepts a null argument, since its only existing call passes a required, non-null string.

On top of that helper sit four public methods on `Page`:
- `getPeerReadInstant` exposes the parsed read time, or null.
- `isReadByPeer(Message)` answers for one message.
- `getLastReadByPeer` picks the own message where a single "seen" mark belongs.
- `countUnreadByPeer` gives the number still waiting.

A second private helper, `isReadAt`, holds the comparison itself, so the single check and the count cannot drift apart. The comparison is "created is not after the read time", which is at-or-before. A message created at exactly the moment the peer last read counts as read. That matches how a read timestamp is usually recorded: it is the time of the newest thing seen.

Only messages with `mine` true take part. A read receipt describes what the peer has seen of the user's messages. The peer's own messages are trivially "read" by their author, so marking them would be noise. `isReadByPeer` therefore returns false for `mine` false before it looks at any time.

For `getLastReadByPeer` I do not trust list order. Nothing in these types says `messages` is sorted. So the method picks the read own message with the latest parsed `createdAt`.

On a tie, `!created.isBefore(lastCreated)` lets the later entry in the list replace the earlier one. That gives a stable, predictable answer for duplicates. Messages whose time cannot be parsed are simply skipped, because they can never be read under the rule above.

For `countUnreadByPeer` I leave out messages whose `deleted` is `Boolean.TRUE`, since there is nothing left for the peer to read. The three-valued nature of `deleted` matters here. Null means absent, and absent is not the same as deleted, so `Boolean.TRUE.equals` is the right test. A plain unboxing would throw on null.

I deliberately do not exclude `expired`. An expired message was still delivered and may have been seen before it expired. Hiding it from the count would under-report. If the UI wants a different rule, it can still filter with `isReadByPeer` itself.

When `peerReadAt` is null or unparseable, the count is every non-deleted own message. "Nothing known to be read" means all of them are pending, which keeps the count consistent with `isReadByPeer` returning false for each one.

A worked example makes the rule concrete, assuming `Timestamps.parse` handles ISO-8601 text, which is probably its format. Take `peerReadAt` "2024-05-01T10:00:00Z" and three own messages, none deleted:
- A, created "2024-05-01T09:59:00Z"
- B, created "2024-05-01T10:00:00Z"
- C, created "2024-05-01T10:01:00Z"

Today there is no answer at all; each caller improvises. With the new methods, `isReadByPeer` gives true for A and B and false for C. `getLastReadByPeer` returns B, and `countUnreadByPeer` returns 1.

Now change B's `createdAt` to "garbage". `getCreatedInstant` would report the current time for B, so a caller using it might call B read or unread depending on the clock. The new methods report B as unread, `getLastReadByPeer` returns A, and the count becomes 2. The answer is the same on every call.

The page built from an empty object is worth a thought. The constructor gives it an empty `messages` list and a null `peerReadAt`, so the read checks find nothing read and `countUnreadByPeer` returns 0. `messages` is always non-null on the decoding path, because the constructor substitutes `CollectionsKt.emptyList()` when the bit is clear. Iterating it directly is therefore safe, just as `hashCode` already assumes. `isReadByPeer` rejects a null argument with `Intrinsics.checkNotNullParameter`, as the serializers do for their decoder, encoder and value parameters.

None of this touches the wire. The descriptors, element indices, seen-bit masks, `serialize`, `deserialize` and `childSerializers` stay exactly as they are. The new methods are pure reads over fields that already exist, so `equals`, `hashCode` and `toString` do not change either.

Comments that the feature makes stale have to follow. The `peerReadAt` field comment says it is not parsed here, which stops being true. The header comment and the `Page` doc should mention the read checks. The note on `getCreatedInstant` should warn that its fallback is not suitable for read state. The comment on `expired` and `deleted` should say how the count treats them. The `Page` constructor comment about the empty object should state what the read checks report in that case.

A test should pin down several things:
- the at-or-before boundary, using the equal-timestamp case B above;
- that `mine` false never counts as read;
- that an unparseable `createdAt` is unread rather than "now";
- that a null or unparseable `peerReadAt` yields null from `getPeerReadInstant`, false everywhere and a count of all non-deleted own messages;
- that `deleted` null is counted while `deleted` true is not;
- that `getLastReadByPeer` picks by time rather than position, with the later list entry winning a tie.

@@ -5,7 +5,9 @@
  * deserialize loops over decodeElementIndex, records each element it reads as a bit, and passes
  * the mask to the constructor. The constructor rejects missing required elements and fills
  * defaults for the rest. serialize always writes required elements, and writes optional ones only
- * when they differ from those defaults or the encoder asks for defaults.
+ * when they differ from those defaults or the encoder asks for defaults. A Page can also tell
+ * which of the caller's own messages the peer has read, by comparing each createdAt with
+ * peerReadAt without ever inventing a time for text that does not parse.
  */
 package com.elrano.iron.services;
 
@@ -57,7 +59,8 @@
     public final ChatMedia.Attachment attachment;
     /**
      * expired and deleted have three values. Null means the element was absent or explicitly null,
-     * which is distinct from false.
+     * which is distinct from false. Page.countUnreadByPeer leaves out only messages whose deleted is
+     * TRUE, so a null deleted still counts, and expired plays no part in it.
      */
     public final Boolean expired;
     public final Boolean deleted;
@@ -66,7 +69,11 @@
      */
     public final String createdAt;
 
-    /** Falls back to the current time when createdAt cannot be parsed. */
+    /**
+     * Falls back to the current time when createdAt cannot be parsed. That fallback suits display
+     * but not read state, so Page's read checks parse createdAt themselves and treat an
+     * unparseable time as unread.
+     */
     public final Instant getCreatedInstant() {
         DateTimeFormatter formatter = Timestamps.formatter;
         // The parse runs on every call and nothing is cached. With an unparseable createdAt, each
@@ -397,7 +404,8 @@
 
 /**
  * One page of a conversation: its messages, the peer's read time as raw text, and whether writing
- * is allowed.
+ * is allowed. It also answers which of the caller's own messages the peer has read, which one is
+ * the latest read, and how many are still unread.
  */
 public static final class Page {
 
@@ -417,10 +425,89 @@
      */
     public final List<Message> messages;
     /**
-     * Kept as text and not parsed here. Null when absent.
+     * Kept as the raw text that was received. getPeerReadInstant parses it on demand and gives null
+     * when it is absent or cannot be parsed. Null when absent.
      */
     public final String peerReadAt;
     public final boolean canWrite;
+
+    /**
+     * The peer's read time as an Instant, or null when peerReadAt is absent or cannot be parsed.
+     * Unlike Message.getCreatedInstant there is no fallback to the current time, because a made-up
+     * read time would mark messages as read that the peer has not seen.
+     */
+    public final Instant getPeerReadInstant() {
+        return parseOrNull(this.peerReadAt);
+    }
+
+    /**
+     * Whether the peer has read the given message. Only the caller's own messages carry a read
+     * mark, so a message with mine false always gives false. A message counts as read when its
+     * createdAt is at or before the peer's read time. If either time is absent or cannot be
+     * parsed, the answer is false rather than a guess.
+     */
+    public final boolean isReadByPeer(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!message.mine) {
+            return false;
+        }
+        Instant readAt = getPeerReadInstant();
+        if (readAt == null) {
+            return false;
+        }
+        return isReadAt(message, readAt);
+    }
+
+    /**
+     * The caller's own message with the latest createdAt that the peer has read, which is where a
+     * single seen mark belongs. Null when no own message on this page counts as read. The list is
+     * not assumed to be sorted: the choice goes by time, and when two read messages share a time
+     * the later one in the list wins.
+     */
+    public final Message getLastReadByPeer() {
+        Instant readAt = getPeerReadInstant();
+        if (readAt == null) {
+            return null;
+        }
+        Message last = null;
+        Instant lastCreated = null;
+        for (Message message : this.messages) {
+            if (!message.mine) {
+                continue;
+            }
+            // Parsed without a fallback, so a message with an unparseable time is never picked.
+            Instant created = parseOrNull(message.createdAt);
+            if (created == null || created.isAfter(readAt)) {
+                continue;
+            }
+            if (lastCreated == null || !created.isBefore(lastCreated)) {
+                last = message;
+                lastCreated = created;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The number of the caller's own messages that the peer has not read yet. Messages whose
+     * deleted is TRUE are left out, since nothing is left for the peer to read. Everything else
+     * follows isReadByPeer: with no usable read time, every remaining own message is unread.
+     */
+    public final int countUnreadByPeer() {
+        Instant readAt = getPeerReadInstant();
+        int unread = 0;
+        for (Message message : this.messages) {
+            // deleted is three-valued, and only an explicit TRUE removes the message from the
+            // count.
+            if (!message.mine || Boolean.TRUE.equals(message.deleted)) {
+                continue;
+            }
+            if (readAt == null || !isReadAt(message, readAt)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -453,11 +540,31 @@
         return "Page(messages=" + this.messages + ", peerReadAt=" + this.peerReadAt + ", canWrite=" + this.canWrite + ")";
     }
 
+    /**
+     * Shared by isReadByPeer and countUnreadByPeer so that both apply the same rule: read means
+     * created at or before readAt, and an unparseable createdAt is never read.
+     */
+    private static boolean isReadAt(Message message, Instant readAt) {
+        Instant created = parseOrNull(message.createdAt);
+        return created != null && !created.isAfter(readAt);
+    }
+
+    /**
+     * Parses a timestamp with no fallback. Gives null for absent text, and otherwise passes on
+     * whatever Timestamps.parse returns, which is null for text it cannot read.
+     */
+    private static Instant parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Timestamps.parse(text);
+    }
+
     /** Used by the serializer; bit n of seen1 is set when element n was read. */
     public Page(int seen1, String peerReadAt, List messages, boolean canWrite) {
         // Every element is optional and no required-bit check is made, so even an empty object
         // decodes. In that case messages becomes an empty list, peerReadAt null and canWrite
-        // false.
+        // false, and the read checks find nothing read and nothing unread.
         this.messages = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : messages;
         // Bit 1, value 2, marks peerReadAt as read.
         if ((seen1 & 2) == 0) {
